When a user reports a document error under "其他", the counter beside the text box promises a limit of 100 characters, but nothing holds the user to it. Longer text only reads as, say, "112/100" and is sent in full. Make the limit real. The counter should stand out while the text is too long, and submitting should be refused with a message saying how many characters to cut, without losing any text. Line breaks are dropped before sending, so they should not count, and text made only of line breaks should be treated as empty.

The text box for the "other" reason has a counter that is rewritten after every change as the raw length followed by "/100". The comment beside it admits that this only displays the count. On submit, the branch for the checked "other" box refuses one thing, empty text, and then puts whatever was typed into the map behind the "其他：" prefix. The 100 is therefore a label and not a rule.

That matters because the screen makes a promise the code does not keep. Someone who sees "112/100" in the same colour as "12/100" gets no hint that anything is wrong, and the report goes out at full length. Whether the server accepts longer text still has to be checked. Even if it does, the user should learn about the limit while the text is still in front of them, and not through a rejected or shortened report.

There is a second awkwardness in the same place. The counter measures the raw text, while the submit branch strips every newline before sending. As long as the number is only decoration, that difference is harmless. Once the number decides whether a report may go out, it has to measure the text that is actually sent, or a user could be refused because of line breaks that never leave the phone. So I want one small method that yields the text as sent, used by both the counter and the submit branch.

The obvious alternative is an input filter that stops the box at 100 characters. I decide against it for two reasons. Reports here are mostly going to be typed in Chinese, and with many input methods the Latin letters of an unfinished word sit in the box while it is being composed. A hard stop would count those letters and could cut a word off close to the limit. It would also silently trim a long paste, so the user might submit half a sentence without noticing.

Letting the text run over and refusing it at submit avoids both problems. Nothing typed or pasted disappears, the counter shows the state at every moment, and the user chooses what to cut. Setting filters from code would also replace any that the layout declares for that box, which is one more thing I would rather leave alone.

For the visual cue I turn the counter red while the text is over the limit. The normal colour comes from the layout, so I read it from the view once, right after looking it up, and put that back when the text fits again. Hard-coding a normal colour would risk changing how the counter looks in the ordinary case. I keep the full colour state list and not a single value, so any state-dependent colours survive as well.

Take 112 characters without line breaks. Today the counter reads "112/100" in its usual colour, and submit puts "其他：" plus all 112 characters into the map. With the change the counter still reads "112/100" but in red, and submit shows "反馈内容超出12字，请删减后再提交" and returns before the feedback text is put into the map. After twelve characters are deleted it reads "100/100" in the normal colour and the report goes through.

Now take 99 characters spread over four lines, so with three line breaks. Today the counter reads "102/100" although only 99 characters are sent. Afterwards it reads "99/100" and the text is accepted. The short case shifts in the same way: "a\nb" goes from "3/100" to "2/100" and is still sent as "其他：ab". The displayed number changes for multi-line text, and that is intended.

A text of nothing but line breaks needs a decision too. Today it passes the empty check, because the raw string has characters in it, and what goes out is the bare prefix "其他：". With the check made on the stripped text it is refused with the existing "请填写反馈内容" message, which also agrees with a counter showing "0/100". Text made only of spaces keeps passing as it does now, since spaces are sent and I have no reason to widen the rule.

The boundary is inclusive: exactly 100 characters are fine and 101 are one too many. The limit covers what the user types and not the three-character prefix, because the counter has never included that prefix. Length stays the plain string length, as today, so an emoji may still count as two. The other reasons are not held to the limit, since their branches put fixed texts and never read the box. Someone who typed a long text and then switched to one of them can still submit, even with a red counter.

The number 100 moves into one constant, so the label and the check cannot drift apart. The comments that describe the count and the empty check have to follow the new behaviour, and so does the summary at the top of the file. The constructor keeps its parameters, so the chat PDF view that creates this dialog from a context and a document and then shows it needs no change.

A test should pin down the boundary first: 100 characters are submitted, while 101 are refused with a message naming one character, and the typed text remains in the box. Next come the line-break cases, namely 99 characters plus three breaks being accepted and a text of breaks alone being refused as empty. Finally, the counter should turn red at 101 and return to the colour it had at the start once the text is back at 100. One thing to look at by hand is whether the layout already caps the box. If it does, that cap would probably have to go for the new message ever to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user reports an error in a document and sends the
  * report to the server. Three rows act as one radio group, and the "other" row also needs free
- * text, whose length is counted live. On submit, onClick picks the feedback text from whichever
+ * text, whose length is counted live and must not exceed 100 characters. Text over the limit is
+ * kept in the box but refused on submit. On submit, onClick picks the feedback text from whichever
  * box is checked, adds the document and device fields to one map, and posts it as JSON through the
  * presenter. The presenter was built with this dialog as its MyView, so the server reply comes
  * back to success or error.
@@ -9,6 +10,8 @@
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
  *   描述：原文纠错弹窗
  */
 public class CorrectionLiteratureDialog extends BaseDialog implements View.OnClickListener, MyView {
+    /**
+     * Most characters the "other" text may have, counted without newlines and without the prefix
+     * that is put in front of it on submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Counter color from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList mAmountColors;
     private RelativeLayout mRelaOther;//其他父ViewGroup
     private CheckBox mCkIsOpenPrinter;//原文与标题不符
     private CheckBox mCkOriginalContentIncomplete;//原文内容不完整
@@ -78,6 +90,7 @@
         mIvDismiss = mDialog.findViewById(R.id.iv_dismiss);//关闭按钮
         mCkOther = mDialog.findViewById(R.id.ck_other);//其他CheckBox
         mTvAmount = mDialog.findViewById(R.id.tv_amount);//输入框字数
+        mAmountColors = mTvAmount.getTextColors();//字数默认颜色
         mEtContext = mDialog.findViewById(R.id.et_context);//输入框内容
         mTvDubmit = mDialog.findViewById(R.id.tv_amount);
         mTvSubmit = mDialog.findViewById(R.id.tv_submit);//提交按钮
@@ -102,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 100, for example 12 characters gives "12/100";
-                // this only displays the count and does not stop input past 100.
-                mTvAmount.setText(s.toString().length() + "/100");
-
+                // Input past the limit is not stopped here, so no typed or pasted text is lost;
+                // the counter marks it and submit refuses it.
+                showAmount(getSentContent(s));
             }
         });
     }
@@ -143,6 +155,33 @@
     public void error(String str) {
         // Request failures show the error text and keep the dialog open so the user can retry.
         ToastUtil.showTextErrorToast(mContext, str);
+    }
+
+    /**
+     * Returns the "other" text as it is sent: newlines are removed, for example "a\nb" gives "ab".
+     */
+    private String getSentContent(Editable text) {
+        return text.toString().replaceAll("\n", "");
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits.
+     */
+    private int getOverCount(String content) {
+        return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the length over the limit, for example 12 characters gives "12/100". The counter is
+     * red while the text is too long and has its layout color otherwise.
+     */
+    private void showAmount(String content) {
+        mTvAmount.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (getOverCount(content) > 0) {
+            mTvAmount.setTextColor(Color.RED);
+        } else {
+            mTvAmount.setTextColor(mAmountColors);
+        }
     }
 
     @Override
@@ -175,14 +214,18 @@
                 } else if (mCkOriginalContentIncomplete.isChecked()) {
                     map.put("feedbackContent", "原文内容不完整");
                 } else if (mCkOther.isChecked()) {
-                    // Only empty text is refused; text that is only spaces passes and is sent.
-                    if (mEtContext.getText().toString() == null ||
-                            mEtContext.getText().toString().isEmpty()) {
+                    // Both checks look at the text as it is sent, so newlines alone count as empty;
+                    // text that is only spaces passes and is sent.
+                    String content = getSentContent(mEtContext.getText());
+                    if (content.isEmpty()) {
                         ToastUtils.show("请填写反馈内容");
                         return;
                     }
-                    // Newlines are removed before sending, for example "a\nb" is sent as "其他：ab".
-                    String content = mEtContext.getText().toString().replaceAll("\n", "");
+                    int overCount = getOverCount(content);
+                    if (overCount > 0) {
+                        ToastUtils.show("反馈内容超出" + overCount + "字，请删减后再提交");
+                        return;
+                    }
                     map.put("feedbackContent", "其他：" + content);
                 } else {
                     ToastUtils.show("请选择纠错类型");
